The chat list can show chats that nothing else in the store can touch. Any file in the chats folder whose name ends in ".json" is listed, and its name becomes the chat's id. Loading, saving and deleting only accept ids made of letters, digits, '-' and '_'. A file such as "my chat.json" or one named just ".json" therefore appears in the list, but deleting it silently does nothing and saving it fails. Every chat the store lists must be one it can load, save and delete by its id, and the count returned when clearing all chats should follow the same rule.

The store decides what counts as a chat in two separate places. `fileOf` turns an id into a file only when the id is non-empty and matches `[A-Za-z0-9_-]+`. Every operation that starts from an id (`load`, `save`, `delete`) goes through it. `list` starts from the directory instead. It keeps every name that ends with `SUFFIX`, and `read` then sets the chat's id to the file name with the suffix cut off. The two rules do not agree, so `list` can return chats whose ids `fileOf` rejects.

Take a file called "my chat.json". `list` accepts it, `read` parses it and gives it the id "my chat", and the chat shows up. When the panel calls `ChatStore.delete(ctx, c.id)`, `fileOf` sees the space and returns null, so `delete` returns false and the file stays. The chat reappears on the next listing and cannot be removed except by clearing everything. Saving it fails the same way. A file named exactly ".json" is worse: its id is the empty string. With the new rule both files are skipped by `list`, and `read` refuses them as well.

A name like "abc.json.json" also gets through today, with id "abc.json", which contains a dot. A directory whose name ends in ".json" passes the filter too. `read` happens to fail on it and returns null, but it is still not a chat and has no business in the candidate array that gets sorted by modification time.

The fix is to have one rule and use it on both sides. I want a single test for "is this a valid id", backed by a precompiled `Pattern`, so `fileOf` no longer calls `String.matches` each time. On top of it I want a second helper that maps a file name to its id, or to null when the name is not exactly a valid id followed by `SUFFIX`. `list` filters on that helper and on `isFile()`. `read` takes its id from the same helper and returns null when there is none. It already returns null for any unreadable file, so callers see nothing new in kind. The existing comment about the file name being the id stays true.

I could fix `list` alone and leave `read` deriving the id itself. But `load` also calls `read`, and keeping the id logic in one spot means the next change to the id rule cannot drift again. I could also go the other way and loosen `fileOf` to accept whatever `list` produces. That would let arbitrary names reach `new File(dir, id + SUFFIX)` and would undo the deliberate restriction `fileOf` documents, so tightening the listing side is the right direction.

The regex `[A-Za-z0-9_-]+` with a full match already rejects the empty string, so the explicit `isEmpty` check in `fileOf` becomes redundant once the test goes through the matcher. The null check has to stay in front of it. `Pattern.matcher(...).matches()` requires the whole input to match, exactly like `String.matches`, so every id accepted today is still accepted.

`deleteAll` should count by the same rule. Today it deletes every entry in the folder, which is right because leftover ".tmp" files from an interrupted save should go too. It then counts the ones whose name ends in ".json". After the change, "my chat.json" would be deleted but not counted, because it was never a chat the store would list. There is one trap: `isFile()` returns false once the file is gone. So the classification has to happen before `file.delete()`, kept in a local, and used for the count afterwards. The loop still throws on the first entry it cannot remove, and it still returns 0 when the directory is missing.

For the wiping code this means the reported number now covers only properly named chat files, including ones whose contents cannot be parsed. Stray ".json" files with bad names, or ".json" directories, no longer inflate it. In the ordinary case, where every file was written by `save` with a UUID id, the count is identical to today's. UUID strings contain only hex digits and '-', so they pass the pattern.

The import for `java.util.regex.Pattern` is needed for the constant. The `listFiles` call switches from a two-argument `FilenameFilter` lambda to a one-argument `FileFilter` lambda so it can ask `isFile()`. A one-parameter lambda resolves unambiguously to `FileFilter`. The sorting by `lastModified` with the name as a tie-break stays as it is. So does the rest of the read path: `name`, `model` and each message's role and content are parsed the same way. The stored format is unchanged.

For two concrete cases, suppose the folder holds "3f2a-01.json", "my chat.json" and ".json", all valid JSON. Today `list` returns three chats with ids "3f2a-01", "my chat" and "", and `deleteAll` returns 3. Afterwards `list` returns one chat, "3f2a-01", and `deleteAll` still removes all three files but returns 1. A leftover "3f2a-01.json.tmp" is deleted and not counted, both before and after.

Existing tests should keep passing. The create/load/save/list round trip uses a UUID id. The delete-then-`deleteAll` case expects 1 with one real chat left, and that still holds. A new test should drop a valid JSON file with an invalid name, such as "bad name.json", into `ChatStore.dir(ctx)`. It should assert that `list` does not contain it, that `load` of a valid id still works next to it, and that `deleteAll` removes it while counting only the properly named chats. A second case can create a directory ending in ".json" with nothing inside. It should check that `list` ignores it and that `deleteAll` removes it without counting it.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
  */
 final class ChatStore {
     private static final String SUFFIX = ".json";
+    private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]+");
     private static final Object LOCK = new Object();
 
     private ChatStore() {}
@@ -52,7 +54,8 @@
     static List<Chat> list(Context ctx) {
         List<Chat> chats = new ArrayList<>();
         synchronized (LOCK) {
-            File[] files = dir(ctx).listFiles((d, n) -> n.endsWith(SUFFIX));
+            // Only files named by a valid id, so every listed chat can be loaded, saved and deleted.
+            File[] files = dir(ctx).listFiles(f -> f.isFile() && idOf(f.getName()) != null);
             if (files == null) return chats;
             long[] times = new long[files.length];
             Integer[] order = new Integer[files.length];
@@ -111,7 +114,10 @@
         }
     }
 
-    /** Removes every saved chat and returns how many; throws if one cannot be removed. */
+    /**
+     * Removes every saved chat, and any other file left beside them, and returns how many chats
+     * were removed; throws if one cannot be removed.
+     */
     static int deleteAll(Context ctx) throws IOException {
         synchronized (LOCK) {
             File dir = dir(ctx);
@@ -122,8 +128,10 @@
             }
             int removed = 0;
             for (File file : files) {
+                // Decided before the delete: once the file is gone it is no longer a file.
+                boolean chat = file.isFile() && idOf(file.getName()) != null;
                 if (!file.delete()) throw new IOException("Could not remove a saved chat");
-                if (file.getName().endsWith(SUFFIX)) removed++;
+                if (chat) removed++;
             }
             return removed;
         }
@@ -131,18 +139,34 @@
 
     /** The file for an id made of letters, digits, '-' and '_' only; null otherwise. */
     private static File fileOf(Context ctx, String id) {
-        if (id == null || id.isEmpty() || !id.matches("[A-Za-z0-9_-]+")) return null;
+        if (!isId(id)) return null;
         return new File(dir(ctx), id + SUFFIX);
     }
 
+    /** True for an id made of letters, digits, '-' and '_' only. */
+    private static boolean isId(String id) {
+        return id != null && ID.matcher(id).matches();
+    }
+
+    /**
+     * The chat id a file name stands for, or null when the name is not {@code <id>.json} with an
+     * id that {@link #fileOf} accepts; only such files are chats.
+     */
+    private static String idOf(String name) {
+        if (name == null || !name.endsWith(SUFFIX)) return null;
+        String id = name.substring(0, name.length() - SUFFIX.length());
+        return isId(id) ? id : null;
+    }
+
     private static Chat read(File file) {
+        String id = idOf(file.getName());
+        if (id == null) return null;
         try {
             JSONObject o = new JSONObject(new String(Files.readAllBytes(file.toPath()),
                     StandardCharsets.UTF_8));
             Chat chat = new Chat();
-            String name = file.getName();
             // The file name is the id, so a copied or edited file cannot claim another chat's id.
-            chat.id = name.substring(0, name.length() - SUFFIX.length());
+            chat.id = id;
             chat.name = o.optString("name", "");
             chat.model = o.optString("model", "");
             JSONArray messages = o.optJSONArray("messages");
